When a selected module is not installed, the selection code finds that module's status by matching its name string, and throws an exception with the message "Error" for any name it does not know. Each selection already knows which status belongs to its module, so a forgotten pairing should be caught at compile time, not when a user taps. The events posted for today's selections must stay the same.

openActivityInOnDemandModule takes a module name and an activity name, both strings. If manager.installedModules contains the module, it posts OpenActivity. Otherwise it runs a `when` over moduleName to choose between videoModuleStatus and aiAvatarModuleStatus, and reads `.value` from the result. Because the subject is a String, the compiler cannot know that two branches are enough, so the code needs an `else` that throws IllegalArgumentException("Error"). The three invoke functions pass only VIDEO_AI_MODULE or AI_AVATAR_MODULE, so none of them reaches that branch. It exists only because the function has to recover something its callers already know.

The weakness would show as soon as somebody adds a third on-demand module. A new selection function with its own name constant would compile without a matching branch in the `when`. It would even appear to work on a device where the module is installed, since the lookup sits in the not-installed branch. Only a user without the module would hit the exception, and its message does not say which module was unknown. If the status is a required parameter, the same omission does not compile.

I therefore want each invoke function to pass its module's LiveData next to the module name. I pass the LiveData and not its current value, so that `.value` is still read only after the installedModules check has failed, exactly as now. An enum holding the modules would also make the `when` exhaustive, but it would be a larger construct for two modules, and the mapping would still live away from the selections. The price of the parameter is that a caller could pair a name with the wrong status. With both arguments side by side in one short call, that is easy to spot. I leave the viewModelScope.launch wrappers alone, because removing them could change what happens once the scope is cancelled, and that is a separate question.

Take invokeAiAvatarSelection when the module is not installed and the latest status is a SessionState. Today the `when` picks aiAvatarModuleStatus, and ConfirmationRequired is posted with status.state. With the parameter, the function receives aiAvatarModuleStatus directly and posts the same event. If that LiveData has never been observed, its value is null both before and after, the `is` check fails, and nothing is posted. For an installed module, OpenActivity still carries the activity name, and the status is not consulted at all.

The function is private, so its signature can change without affecting other files, and the public invoke functions keep their names and empty parameter lists. The parameter type needs an import of LiveData. The comment about unknown names throwing stops being true, so only its remark about null should remain. A test should pin down that, with neither module installed, a SessionState on the avatar status yields ConfirmationRequired only for the avatar selection, while one on the video status does so for both video selections. It should also check that each selection posts its own activity name when its module is installed.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -129,20 +130,20 @@
      * Posts OpenActivity when the module is installed; otherwise it may post ConfirmationRequired,
      * or nothing.
      */
-    private fun openActivityInOnDemandModule(moduleName: String, activityName: String) {
+    private fun openActivityInOnDemandModule(
+        moduleName: String,
+        moduleStatus: LiveData<ModuleStatus>,
+        activityName: String
+    ) {
         if (manager.installedModules.contains(moduleName)) {
             viewModelScope.launch {
                 Log.v(TAG, "open $activityName")
                 events.postValue(Event.OpenActivity(activityName))
             }
         } else {
-            // An unknown module name throws. The value is null if the LiveData has never been
-            // observed, and then nothing is posted.
-            val status = when (moduleName) {
-                VIDEO_AI_MODULE -> videoModuleStatus
-                AI_AVATAR_MODULE -> aiAvatarModuleStatus
-                else -> throw IllegalArgumentException("Error")
-            }.value
+            // The value is null if the LiveData has never been observed, and then nothing is
+            // posted.
+            val status = moduleStatus.value
             // Installing, Available, Unavailable, Installed or null statuses post nothing here.
             if (status is ModuleStatus.SessionState) {
                 viewModelScope.launch {
@@ -163,18 +164,18 @@
     }
 
     fun invokeAiAvatarSelection() {
-        openActivityInOnDemandModule(AI_AVATAR_MODULE, AI_AVATAR_PACKAGE)
+        openActivityInOnDemandModule(AI_AVATAR_MODULE, aiAvatarModuleStatus, AI_AVATAR_PACKAGE)
     }
 
     /**
      * Both video selections check the same module and differ only in the activity name they post.
      */
     fun invokeINVideoSelection() {
-        openActivityInOnDemandModule(VIDEO_AI_MODULE, IN_VIDEO_AI_PACKAGE)
+        openActivityInOnDemandModule(VIDEO_AI_MODULE, videoModuleStatus, IN_VIDEO_AI_PACKAGE)
     }
 
     fun invokeUSVideoSelection() {
-        openActivityInOnDemandModule(VIDEO_AI_MODULE, US_VIDEO_AI_PACKAGE)
+        openActivityInOnDemandModule(VIDEO_AI_MODULE, videoModuleStatus, US_VIDEO_AI_PACKAGE)
     }
 
 }
